On the account information screen, pressing the update button sends the bank details immediately. A mistyped account number or IFSC code goes out without the user ever seeing what is about to change. Before anything is sent, show the user each value that differs from the saved one, old and new, and send only after they confirm. If nothing differs, say so and send nothing. If the saved values are not known, because they have not loaded or the last update failed, show all the values instead. The user must be able to go back and keep editing.

Today a press on the update button builds a map from the form and hands it straight to presenter.updateProfile(map). The checks in front of that call only ask whether the required fields are filled. They cannot tell a correct account number from one with two digits swapped, and the only feedback the user gets is the "Account Information Updated." Snackbar, which appears once the new values are already in place.

The cause is that the fragment has no memory of what the server holds. onAccountDetailFatched writes the payload into the inputs, and from then on the inputs are the only copy. Once the user types over a value, the old one is gone, so the code cannot show a difference or even notice that there is none. The feature therefore needs two things: a record of the saved values, and a step between the button and the presenter that compares the form with that record.

I keep the record in savedDetails, a map with the same keys as the update map, so a comparison is a lookup by key on both sides. It is filled at the end of onAccountDetailFatched from the payload, with a null field stored as an empty string. I take the payload and not the text of the inputs, because an input could still contain something the user typed while the request was running, and that text must not be recorded as saved.

The step in between is reviewUpdate. It asks describeChanges for one line per differing value and shows those lines in an AlertDialog with "Update" and "Keep editing". Only the "Update" button calls presenter.updateProfile, and it passes the same map that the lines were built from. If the load answer arrives while the dialog is open and refills the form, the user still confirms exactly the values they read.

As an example, assume the payload has accountNumber "00123456", ifscCode "ABCD0001234" and upiCode null, and the user changes the account number to "00123465" and touches nothing else. The present code sends all the values at once without a word. With the new code the dialog shows the single line "Account number: from 00123456 to 00123465", and nothing goes out until "Update" is pressed. If the user also enters "shop@upi", a second line reads "UPI: from (empty) to shop@upi". The "(empty)" text comes from displayValue, because a blank after "from" would look like a fault.

If the user presses the button without touching anything, the present code sends an update identical to what is stored. With the new code describeChanges returns an empty list, a toast says "No changes to update." and no request is made. This is a deliberate difference. A confirmation with nothing in it would only teach people to press through the dialog without reading.

The saved values are not always known. The load may fail, or the user may be quick and press the button before the answer arrives. In that state savedDetails is null, and describeChanges lists all six values without a "from" part. I prefer this to blocking the button, because a failed load must not stop someone from submitting their details, and reading the full list still gives them a chance to catch a typo.

After a successful update the record has to move forward, otherwise the next review would compare against outdated values. On confirmation I store the map in sentDetails, and onUpdateProfile copies it to savedDetails. Asking the presenter to load the details again would also work, but onAccountDetailFatched would then write into the inputs and could overwrite whatever the user has started typing since.

A failed update is less clear than it looks. After a timeout, for instance, the server may or may not have stored the values. So onUpdateProfileError sets both savedDetails and sentDetails to null, and the next review lists everything. This also covers two updates that overlap: if the first one succeeds and the second one fails, the second map would otherwise be recorded as saved, and a retry would be refused with "No changes to update.". The price is that the old values are missing from the review after a plain failure, which I accept because a retry is never blocked.

The account type needs some thought because it comes from the spinner and not from a text field. If the payload has a type that matches none of the spinner's choices, the spinner probably stays on another entry, and an update would silently replace the stored type. The review now shows that as a change, for example "Account type: from Salary to Saving", which is useful to see. The comparison relies on the spinner entries having the same text as the values the server returns, such as "Other". That is very likely, since the entry text is what gets sent, but it should be checked against the entries.

bankCity is in the update map but not in reviewLabels, because the form has no input for it and a line about it would mean nothing to the user. It is still sent as before. The labels are plain strings in the fragment, like its other messages. I compare the strings exactly and do not trim them, so a trailing space counts as a change. That is accurate, because the space would indeed be sent.

The dialog is tied to the activity's window, so it must not outlive the screen. onPause already disposes the presenter, so I dismiss the dialog there too. That avoids a leaked window on rotation, and it avoids a confirmation that goes to a presenter which has already been disposed. The inputs are not touched by this, so the user only has to press the button again. A fast double tap could open two dialogs, so reviewUpdate dismisses any earlier one first. I use the AlertDialog from androidx.appcompat, a library the fragment already uses for its inputs.

Nothing changes for the code that creates the fragment. MainActivity passes true or false to the constructor as it does now, and the callback methods keep their signatures. There is also a test that takes this fragment's view from nav_host_fragment. If it presses the update button and expects a request, it now has to change a value and confirm in the dialog, or its expectation will not hold. The overview comment at the top also says that the button passes the map to the presenter, so it has to describe the new order.

Tests should pin down that pressing the update button alone never calls updateProfile, that "Update" calls it once with the values shown, and that "Keep editing" calls nothing. They should cover an unchanged form after a load, a form where only one field differs, and a press before any details have arrived, which must list all six values. Two more cases matter for the record: after onUpdateProfile a second press reports no changes, and after onUpdateProfileError a second press opens the full list again.

@@ -3,7 +3,8 @@
  * AccountInfoPresenter, which reports results through the AccountInfoCallback methods overridden
  * here. onCreateView binds the views, creates the presenter and asks it for the current details,
  * which arrive in onAccountDetailFatched and fill the form. The update button checks the required
- * fields and passes a map of values to presenter.updateProfile. Success shows a Snackbar and
+ * fields and opens a dialog that lists what differs from the saved details. Only confirming that
+ * dialog passes the map of values to presenter.updateProfile. Success shows a Snackbar and
  * errors go to onErrorBase. Text sizes come from a stored preference on every resume, and the
  * presenter is disposed on both pause and stop.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -68,6 +70,34 @@
     private lateinit var txt_acc_type: TextView
     private lateinit var txt_upi: TextView
     private lateinit var update:Button
+
+    /**
+     * The bank details the server is known to hold, under the same keys as the update map. It is
+     * null until the details have loaded and again after a failed update; the review dialog then
+     * lists every value instead of only the changed ones.
+     */
+    private var savedDetails: Map<String, Any>? = null
+
+    /**
+     * The values last confirmed in the review dialog. They become savedDetails once the update
+     * succeeds.
+     */
+    private var sentDetails: Map<String, Any>? = null
+    private var reviewDialog: AlertDialog? = null
+
+    /**
+     * Keys of the update map with the names the review dialog shows for them, in the order it
+     * lists them. bankCity is left out because the form has no input for it.
+     */
+    private val reviewLabels = mapOf(
+        "accountNumber" to "Account number",
+        "ifscCode" to "IFSC code",
+        "bankName" to "Bank name",
+        "benificiaryName" to "Account holder name",
+        "bankAccountType" to "Account type",
+        "upiCode" to "UPI"
+    )
+
     /**
      * Holds the spinner's current item text and is sent as bankAccountType; it stays empty until
      * the spinner's listener reports a selection.
@@ -133,7 +163,7 @@
                                 "bankAccountType" to account_type,
                                 "upiCode" to acc_upi.text.toString()
                             )
-                            presenter.updateProfile(map)
+                            reviewUpdate(map)
                         } else {
                             Toast.makeText(
                                 requireActivity(),
@@ -282,6 +312,65 @@
             }
         }
 
+        // Taken from the payload and not from the inputs, which may hold text the user typed
+        // while the details were loading.
+        savedDetails = mapOf(
+            "accountNumber" to (myStoreDetails.payload.accountNumber ?: ""),
+            "ifscCode" to (myStoreDetails.payload.ifscCode ?: ""),
+            "bankName" to (myStoreDetails.payload.bankName ?: ""),
+            "benificiaryName" to (myStoreDetails.payload.benificiaryName ?: ""),
+            "bankAccountType" to (myStoreDetails.payload.bankAccountType ?: ""),
+            "upiCode" to (myStoreDetails.payload.upiCode ?: "")
+        )
+    }
+
+    /**
+     * Shows what the update would change and sends the map only when the user confirms. When
+     * nothing differs from the saved details, a toast says so and nothing is sent.
+     */
+    private fun reviewUpdate(map: HashMap<String, Any>) {
+        val changes = describeChanges(map)
+        if (changes.isEmpty()) {
+            Toast.makeText(requireActivity(), "No changes to update.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // A fast double tap can get here twice, so an earlier dialog is closed first.
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Check bank details")
+            .setMessage(changes.joinToString("\n\n"))
+            .setPositiveButton("Update") { _, _ ->
+                sentDetails = map
+                presenter.updateProfile(map)
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Returns one line for each value in map that differs from savedDetails, or one line for
+     * every value when the saved details are not known.
+     */
+    private fun describeChanges(map: Map<String, Any>): List<String> {
+        val saved = savedDetails
+        val lines = ArrayList<String>()
+        for ((key, label) in reviewLabels) {
+            val newValue = map[key].toString()
+            if (saved == null) {
+                lines.add("$label: ${displayValue(newValue)}")
+            } else {
+                val oldValue = saved[key].toString()
+                if (oldValue != newValue) {
+                    lines.add("$label: from ${displayValue(oldValue)} to ${displayValue(newValue)}")
+                }
+            }
+        }
+        return lines
+    }
+
+    private fun displayValue(value: String): String {
+        return if (value.isEmpty()) "(empty)" else value
     }
 
 
@@ -311,16 +400,23 @@
         onErrorBase(error)
     }
 
+    /**
+     * After a failure it is not certain which values the server holds, so the saved details are
+     * forgotten and the next review lists every value.
+     */
     override fun onUpdateProfileError(error: Throwable) {
         Log.d("AccountInfoFragment", "onUpdateProfileError: ")
+        savedDetails = null
+        sentDetails = null
         onErrorBase(error)
     }
 
     /**
-     * The response body is not read; any success callback shows the same message, anchored to the
-     * account number field.
+     * The response body is not read; any success callback makes the confirmed values the saved
+     * ones and shows the same message, anchored to the account number field.
      */
     override fun onUpdateProfile(createUserResponse: CreateUserResponse) {
+        savedDetails = sentDetails
         Snackbar.make(acc_no, "Account Information Updated.", Snackbar.LENGTH_SHORT).show()
     }
 
@@ -353,6 +449,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The dialog must not outlive the activity window or confirm to a disposed presenter.
+        reviewDialog?.dismiss()
         presenter.dispose()
     }
 
